The short video list never recognises that it has reached the end. Each pull-up asks the server for the next page, even after a page has come back with fewer than ten videos. The page counter keeps climbing and every extra request returns nothing.

The list should treat a short page as the last one. From then on it should stop offering and sending load-more requests. Pulling down to refresh should still work as it does now, and the refresh result should decide again whether more pages follow. This saves pointless requests and tells the user there is nothing more to load.

Today `onLoadMore()` adds one to `pageIndex` every time and calls `presenter.loadTiktokList` with the new page number and the page size held in the `pageSize` string, "10". `showTiktokList` appends the result to `videoList` and then calls `finishRefresh()` and `finishLoadMore()` on the `SmartRefreshLayout`. Nothing in that path looks at how many items came back. The footer stays enabled forever, and the user can keep pulling up and getting empty answers.

Take a user with 25 videos. Pages 1 and 2 bring 10 each and page 3 brings 5. After that, each pull-up asks for page 4, then 5, then 6, and so on. Each returns an empty list, `addAll` adds nothing and `pageIndex` drifts further from anything real. Under the new behaviour, the response to page 3 has 5 items. That is fewer than `Integer.parseInt(pageSize)`, which is 10, so the fragment marks the end and disables load-more. No page 4 request is ever made.

The only signal I rely on is the size of the returned page compared with the requested page size. The bean type `OperateListPagerResultBean` may well carry a total or pager info, but this file only ever reads `getRs()`. I don't want to depend on fields I haven't checked. Comparing counts has one known limit. When the total is an exact multiple of the page size, say 20 videos, one extra request for page 3 returns 0 items. Only then is the end detected. That costs one request, not an endless series.

To stop the requests I switch the layout's load-more off with `setEnableLoadMore(!reachedEnd)`. I do this after the existing two finish calls, so the footer that is currently loading closes first. I prefer this to the library's "no more data" footer state. The response handler also calls `finishRefresh()` after every response, and I don't want that call to possibly interfere with a no-more-data flag. The enable flag is separate and only this fragment touches it. Because the flag is recomputed on every response, a refresh that brings back a full first page switches load-more back on by itself. `onRefresh()` therefore needs no change.

I also keep the outcome in a field, `reachedEnd`, and guard `onLoadMore()` with it. A load-more trigger that is already queued when the last page lands should not bump `pageIndex` and fire another request. In that case the guard only calls `finishLoadMore()` on the layout it was given, so the footer does not hang, and returns. This matters because the class's own comments say `showTiktokList` uses `pageIndex` to choose between clearing and appending. A stray increment without a response would leave the cursor wrong for the next real request.

Edge cases include an empty first page. It has 0 items, which is below 10, so `reachedEnd` is true, the empty view is shown and load-more is off. That is right, since there is nothing to page through. A refresh while at the end keeps load-more disabled until its response arrives, and then the response decides. `pageSize` stays a string because the presenter takes it as one. Parsing it where it is compared keeps one source for both uses, and I document that double role on the field. The comment on `rs.getRs()` already requires a non-null list, and `size()` relies on the same promise.

The class Javadoc currently says only that `onLoadMore()` fetches the next page. It should now say that this stops after a short page and that a refresh decides again. The comment above the finish calls still holds, since both calls still run after every response. I add a note above the new lines explaining the last-page rule.

A test should cover three cases. The first is a response of 5 items after two full pages: load-more ends up disabled, and a further `onLoadMore()` leaves `pageIndex` at 3 and makes no presenter call. The second is a refresh whose response has 10 items after that: load-more is enabled again and `pageIndex` is 1. The third is an empty first page: load-more is disabled and the empty view is set.

@@ -37,8 +37,9 @@
 import java.util.List;
 
 /**
- * Video list for one userId from shortVideo.videoInfo, 10 per page. onLoadMore() fetches the next page and
- * onRefresh() restarts at page 1.
+ * Video list for one userId from shortVideo.videoInfo, 10 per page. onLoadMore() fetches the next page
+ * until a response comes back with fewer than pageSize items, after which load-more is switched off;
+ * onRefresh() restarts at page 1 and its response decides again whether more pages follow.
  */
 public class ShortVideoListFragment extends BaseFragment<TiktokPresenter2> implements TiktokContract.TiktokView, OnRefreshLoadMoreListener {
 
@@ -52,9 +53,18 @@
      * must still hold the requested page when the response arrives.
      */
     int pageIndex = 1;
+    /**
+     * Sent to the presenter as text and also read as a number: a response with fewer items than
+     * this is taken to be the last page.
+     */
     String pageSize = "10";
     TiktokAdapter2 adapter;
     List<TiktokBean> videoList;
+    /**
+     * True once a response has come back short of a full page. Load-more stays off until a later
+     * response, such as a refresh, fills a whole page again.
+     */
+    boolean reachedEnd;
 
     /**
      * Stays null if the fragment has no arguments, and is then sent to the presenter as null.
@@ -125,6 +135,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            // The last page is already in videoList; close the footer without asking for another
+            // page, so pageIndex still matches the last page actually received.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pageIndex = pageIndex + 1;
         presenter.loadTiktokList("shortVideo.videoInfo", userId, ""+pageIndex, pageSize);
     }
@@ -155,5 +171,9 @@
         // Both calls run after every response, whether onLoadMore() or onRefresh() requested it.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // A page shorter than pageSize is the last one, so load-more is switched off; a response
+        // with a full page, for example after a refresh, switches it back on.
+        reachedEnd = rs.getRs().size() < Integer.parseInt(pageSize);
+        smartRefreshLayout.setEnableLoadMore(!reachedEnd);
     }
 }
